Tapping a sticker that is not on disk disables its cell and spins its download indicator, but that state belongs to the recycled cell, not to the sticker. After a scroll or a refresh, another sticker can sit in the disabled cell, while the one being downloaded looks idle and can be downloaded again. A built-in sticker with no zip URL leaves its cell disabled for good. Each cell should always show the true download state of the sticker it currently holds, start to finish, and only that sticker should be untappable meanwhile. Selection after a download should work as it does today.

The download state of a sticker currently lives only in the views of the holder that was tapped. The click handler sets `stickerHolder.itemView.isEnabled` to false, sets `downloadStatus.isSelected` to true and starts the rotation on that same holder. Nothing records that the sticker itself is downloading, so no other code can ask about it. This works only while the holder stays bound to the tapped position for the whole download.

A `RecyclerView` gives no such promise. Scrolling recycles holders, and a full refresh such as the `notifyDataSetChanged()` at the end of `clearSticker` can pair any holder with any position. `onBindViewHolder` sets the visibility of the indicator, and for a missing sticker it also sets `isSelected` to false. It never resets `isEnabled` and never clears the animation, so the disabled state leaks into whatever the holder shows next.

Take a missing sticker at position 3. The user taps it, then scrolls until its holder is rebound to position 18. Under the present lines the cell for 18 is disabled. If sticker 18 is also missing, its indicator looks ready for a tap although the cell accepts none. When the user scrolls back, position 3 may get a different holder, which shows an unselected, still indicator and accepts taps. A second tap there starts a second `ApkDownloader` that writes to the same save path.

The end of that download is wrong too. `onDownloadSuccess` compares `stickerHolder.adapterPosition` with `i`, finds 18 against 3, and leaves the indicator alone. That protects cell 18, but nothing hides the indicator on the holder that now shows 3, so a finished sticker keeps looking missing until something rebinds it. `onDownloadFailed` has no such check and clears `isSelected` on the old holder, whatever that holder shows by then.

There is a separate dead end in the same handler. The cell is disabled and set spinning before the check for a built-in sticker with an empty `zipUrl`, and that check simply returns. No download starts, so no callback ever restores the cell. For a sticker with `isBuiltIn` true and `zipUrl` equal to "", one tap leaves `isEnabled` false and the indicator rotating. With the check moved ahead of any state change, the same tap only appends to `clickSequence`, and the cell stays enabled.

The fix is to make the running download a fact about the sticker and to derive the cell from it. I keep a list, `downloadingItems`, on the view, and one function, `bindDownloadStatus`, that sets all four properties each time: enabled, selected, animation and visibility. Because it writes every one of them in both states, a recycled holder cannot carry anything over from an earlier sticker. In the example, position 18 is bound as enabled with no animation, and whichever holder shows position 3 is disabled and rotating.

A smaller repair would be to reset `isEnabled` and the animation in `onBindViewHolder`. That stops the leak into cell 18, but it makes position 3 look idle after any rebind, and the duplicate download remains. Turning off recycling for a downloading holder with `setIsRecyclable(false)` is also possible, but it ties a network operation to a view's lifetime and still does not tell a different holder what to draw. Tracking by sticker solves both halves.

I put the list on the view rather than in the adapter, so that a replacement adapter would still see downloads that are in flight. Membership uses the sticker's own equality, which the binding code already relies on when it compares `item` with `currentStickerItem`. I choose a list over a hash set because I cannot assume that the item's hash agrees with its equality; the number of simultaneous downloads is small, so a linear search costs nothing noticeable.

When the state changes, `setDownloading` updates the list and notifies the grid for each position holding that sticker. I pass a payload, because a plain `notifyItemChanged` would rebind the whole cell, reload the icon and normally cross-fade between two holders. With the payload, the three-argument `onBindViewHolder` redraws only the download state and leaves the click listener in place. That listener stays valid because the position has not moved. Any other bind falls through to the full version.

Two platform details need care. A view drops its animation when it is detached from the window, and `RecyclerView` may reattach a cached holder without binding it again. `onViewAttachedToWindow` therefore reapplies the state for a sticker that is still downloading, so the rotation resumes. In the other direction, a full rebind must not make a running rotation jump back to its start, so `bindDownloadStatus` starts one only when `downloadStatus.animation` is null.

Disabling the cell now happens at the next layout rather than inside the click handler. A quick second tap can arrive in that gap, so the handler returns early if the sticker is already in `downloadingItems`. The tap is still added to `clickSequence` first, which keeps that sequence a faithful record of taps. The sticker goes into the list before `start()` is called, so a callback that fires very early still finds something to remove.

The selection rule does not change. On success the handler still checks that the sticker is on disk and that `i` equals `clickSequence.last()`, and then re-runs `onClick(it)`. The state is cleared before that, so the selection never runs while the sticker still counts as downloading. The failure toast keeps its text. The callers in `StickerView` only use `clearSticker` and the view's getter, and neither changes its signature or behaviour.

One visible detail does shift. After a reported success the indicator follows `SenseEffectHelper.isDownloaded`, where the present callback hides it without asking. If the helper does not recognise the saved file, the cell shows the sticker as missing and can be tapped again, which is honest. I assume the download callbacks arrive on the main thread, since the present ones already touch views directly, but that is worth checking in `ApkDownloader`.

A test should drive the adapter with a fake download that it can finish by hand. It should start a download at position 3, rebind that holder to position 18, and check that 18 is enabled and still while a fresh holder for 3 is disabled and selected. It should then cover failure, which re-enables 3 with the indicator visible, and success, which hides the indicator and selects only the last tap. A built-in sticker with an empty URL must remain enabled after a tap, and two quick taps on one missing sticker must start a single download.

@@ -5,7 +5,8 @@
  * and shows a selection mark when the sticker equals the shared currentStickerItem. Tapping a
  * downloaded sticker selects it and reports it to stickerItemClickListener, or clears the
  * selection if it was already selected. Tapping a missing one starts a download, and when that
- * download succeeds the tap is re-run only if that cell was the latest one tapped.
+ * download succeeds the tap is re-run only if that cell was the latest one tapped. Running
+ * downloads are tracked per sticker, so a cell always shows the state of the sticker it holds.
  */
 package com.quanoto.modules.seeding.videoedit.senseme.widget
 
@@ -50,6 +51,12 @@
     var clickSequence: MutableList<Int> = ArrayList()
     var stickerItems: List<SenseMeStickerItem> = ArrayList()
 
+    /**
+     * Stickers whose download is running. Kept here rather than in a cell, because a cell can be
+     * rebound to another sticker before the download ends.
+     */
+    private val downloadingItems: MutableList<SenseMeStickerItem> = ArrayList()
+
     init {
         View.inflate(context, R.layout.view_video_record_sticker_page, this)
     }
@@ -72,6 +79,26 @@
             // sets them.
             val stickerItemView = LayoutInflater.from(context).inflate(R.layout.view_video_record_sticker_item, null)
             return StickerItemHolder(stickerItemView)
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+            // When only the download state changed, the icon, the selection mark and the click
+            // listener are still right and are left alone.
+            if (pageStickerItems.size > i && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATUS }) {
+                bindDownloadStatus(viewHolder as StickerItemHolder, pageStickerItems[i])
+            } else {
+                super.onBindViewHolder(viewHolder, i, payloads)
+            }
+        }
+
+        override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(viewHolder)
+            // A view loses its animation when it leaves the window, and a cached cell can come
+            // back without being bound again.
+            val item = pageStickerItems.getOrNull(viewHolder.adapterPosition)
+            if (item != null && item in downloadingItems) {
+                bindDownloadStatus(viewHolder as StickerItemHolder, item)
+            }
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -90,16 +117,9 @@
                 ImageLoader.load(ImageRequestBuilder(stickerHolder.stickerImageView, stickerUrl)
                         .cornerRadius(RADIUS).placeholderRes(R.drawable.bg_transparent).errorRes(R.drawable.bg_transparent), IMAGE_SIZE, IMAGE_SIZE)
 
-                // Missing stickers show the indicator unselected; its selected state is used only
-                // while a download runs.
-                if (SenseEffectHelper.isDownloaded(pageStickerItems[i])) {
-                    stickerHolder.downloadStatus.visibility = View.GONE
-                } else {
-                    stickerHolder.downloadStatus.visibility = View.VISIBLE
-                    stickerHolder.downloadStatus.isSelected = false
-                }
-
                 val item = pageStickerItems[i]
+                bindDownloadStatus(stickerHolder, item)
+
                 // Compared against the companion's currentStickerItem, which every
                 // StickerSelectView shares.
                 if (item == StickerSelectView.currentStickerItem) {
@@ -121,51 +141,42 @@
                             clearSticker(it, i + 1)
                         }
                     } else {
-                        // Disables the cell and spins the indicator until the download listener
-                        // restores both.
-                        stickerHolder.itemView.isEnabled = false
-                        stickerHolder.downloadStatus.isSelected = true
-                        val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
-                        stickerHolder.downloadStatus.startAnimation(loadAnimation)
                         // clickSequence is only appended to. Its last entry is the most recently
                         // tapped sticker.
                         clickSequence.add(i)
+                        val sticker = pageStickerItems[i]
+                        // Built-in stickers start no download when they have no zip URL or are
+                        // already downloaded, so their cell must stay enabled.
+                        if (sticker.isBuiltIn && (TextUtils.isEmpty(sticker.zipUrl) || SenseEffectHelper.isDownloaded(sticker))) {
+                            return
+                        }
+                        // The cell is disabled only at the next layout, so a quick second tap can
+                        // still arrive here.
+                        if (sticker in downloadingItems) {
+                            return
+                        }
                         // 开始下载
-                        val sticker = pageStickerItems[i]
+                        setDownloading(sticker, true)
 
                         val downloadListener = object : ApkDownloader.DownloadListener2 {
                             override fun onDownloadFailed(url: String?, errorCode: Int, errorMsg: String?) {
-                                stickerHolder.downloadStatus.isSelected = false
+                                setDownloading(sticker, false)
                                 ToastUtils.show("道具下载失败，请重试")
-                                stickerHolder.itemView.isEnabled = true
-                                stickerHolder.downloadStatus.clearAnimation()
                             }
 
                             override fun onDownloadSuccess(url: String?, path: String?) {
-                                // The holder may have been recycled to another position in the
-                                // meantime, so the indicator is hidden only if the holder still
-                                // shows item i.
-                                if (stickerHolder.adapterPosition == i) {
-                                    stickerHolder.downloadStatus.visibility = View.GONE
-                                }
+                                setDownloading(sticker, false)
                                 if (i in 0 until pageStickerItems.size) {
                                     // 下载完成后，仅自动选中最后一次点击的贴纸
                                     if (SenseEffectHelper.isDownloaded(pageStickerItems[i]) && i == clickSequence.last()) {
                                         onClick(it)
                                     }
                                 }
-                                stickerHolder.itemView.isEnabled = true
-                                stickerHolder.downloadStatus.clearAnimation()
                             }
 
                             override fun onProgress(current: Long, total: Long) {
 
                             }
-                        }
-                        // Built-in stickers start no download when they have no zip URL or are
-                        // already downloaded.
-                        if (sticker.isBuiltIn && (TextUtils.isEmpty(sticker.zipUrl) || SenseEffectHelper.isDownloaded(sticker))) {
-                            return
                         }
                         // Saves into the path SenseEffectHelper gives for this sticker; the
                         // listener above handles success or failure.
@@ -181,6 +192,30 @@
         }
 
         override fun getItemCount() = pageStickerItems.size
+
+        /**
+         * Draws the download state of the given sticker and resets everything the cell may still
+         * carry from the sticker it showed before.
+         */
+        private fun bindDownloadStatus(stickerHolder: StickerItemHolder, item: SenseMeStickerItem) {
+            val downloading = item in downloadingItems
+            stickerHolder.itemView.isEnabled = !downloading
+            // Missing stickers show the indicator unselected; its selected state is used only
+            // while a download runs.
+            stickerHolder.downloadStatus.isSelected = downloading
+            if (downloading) {
+                stickerHolder.downloadStatus.visibility = View.VISIBLE
+                // A rebind must not restart a rotation that is already running.
+                if (stickerHolder.downloadStatus.animation == null) {
+                    val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
+                    stickerHolder.downloadStatus.startAnimation(loadAnimation)
+                }
+            } else {
+                stickerHolder.downloadStatus.clearAnimation()
+                stickerHolder.downloadStatus.visibility =
+                        if (SenseEffectHelper.isDownloaded(item)) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -209,8 +244,30 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Records whether the sticker is being downloaded and redraws the download state of every
+     * cell that holds it.
+     */
+    private fun setDownloading(sticker: SenseMeStickerItem, downloading: Boolean) {
+        if (downloading) {
+            downloadingItems.add(sticker)
+        } else {
+            downloadingItems.remove(sticker)
+        }
+        val adapter = findViewById<RecyclerView>(R.id.recycler_view).adapter ?: return
+        stickerItems.forEachIndexed { index, item ->
+            if (item == sticker) {
+                adapter.notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATUS)
+            }
+        }
+    }
+
     companion object {
         const val ROW = 5
+        /**
+         * Marks a cell update that concerns the download state only.
+         */
+        private const val PAYLOAD_DOWNLOAD_STATUS = "download_status"
         val RADIUS = DensityUtils.dpToPx(4).toFloat()
         /**
          * Cell edge length: screen width minus 15 dp, split evenly across the ROW columns.
